Creating the launcher's favorites or workspace-screens table with `optional` set only tolerates an existing table. It leaves that table exactly as it is. If the table was created before profileId, notificationNum, style or modified existed, it keeps its old shape. Loads that read those columns then fail, even though the class promises they are always there with defaults.

When `optional` is set and the table already exists, it should gain any of these defaulted columns it lacks, with the same defaults as a fresh table. Existing rows should keep their data, and repeated calls should change nothing.

Both table builders in FavoritesTable issue a single CREATE TABLE statement. When `optional` is true, the statement gets "IF NOT EXISTS". That is the whole of what `optional` does today. If a table with that name is already present, SQLite skips the statement, whatever columns the old table has. The javadoc on createFavoritesTable explains why profileId, notificationNum and style carry defaults: inserts may leave them out while loads read them. That guarantee only holds for a table this method actually creates. A table left over from a time before these columns existed passes through untouched. The next load that selects notificationNum or style then hits a "no such column" error.

The columns that matter are the ones that already carry a default in the CREATE statement. For favorites that is profileId (default is the given serial), notificationNum and style (default 0), and modified (NOT NULL DEFAULT 0). For workspace screens it is style and modified. These are columns SQLite allows to be appended with ALTER TABLE ADD COLUMN without touching existing rows. A NOT NULL column is accepted there only because it has a non-null default, and modified does. The older columns have no default, such as _id, title, intent and screenRank, and a table missing those is not a table this code could ever have produced. So the upgrade is limited to the defaulted set.

I considered rebuilding both CREATE statements from a shared column list and diffing against it. That would mean rewriting every column line, and the list would still need separate knowledge of which columns can be appended safely. Naming the few defaulted columns next to each CREATE, with the same definition text, keeps the schema readable where it already lives. It also makes the intent obvious. The one duplication is the definition strings. They sit a few lines below their CREATE counterparts, so drift is easy to spot.

To find which columns exist, I query "PRAGMA table_info(" + table + ")". Then I compare its "name" column case-insensitively, because SQLite identifiers are case-insensitive. The table name is concatenated the same way the CREATE statements already concatenate it, so this adds no new trust in the argument. The cursor is closed with try-with-resources, which the project already uses for cursors elsewhere. A small private helper checks for the column and issues the ALTER only when the column is absent. That makes the whole step idempotent.

The upgrade runs only when `optional` is true. With `optional` false, the CREATE has no IF NOT EXISTS clause. It either builds a fresh table that already has every column, or it throws because the table exists, which is the current behaviour and stays so. Running the check after a fresh CREATE under `optional` costs one PRAGMA per column and finds nothing to add.

Take an old favorites table with columns _id through icon plus profileId, holding one row. Today createFavoritesTable(db, 0, true, "simple_favorites") does nothing. A later query for notificationNum fails. With the upgrade, the PRAGMA finds profileId and adds nothing for it. Then three statements run: ALTER TABLE simple_favorites ADD COLUMN notificationNum INTEGER DEFAULT 0, the same for style, and modified INTEGER NOT NULL DEFAULT 0. The existing row then reads 0, 0 and 0 for them. A second call finds all four columns and issues no ALTER.

For a missing profileId, the default added is the defaultProfileId passed in. Existing rows then read that serial, just as rows inserted into a fresh table without a profileId would. This is the same choice the CREATE statement already makes. createWorkspaceScreensTable still ignores defaultProfileId, because its defaulted columns are style and modified only. The javadoc on createFavoritesTable has to change: "optional tolerates an existing table" no longer describes everything that happens. createWorkspaceScreensTable gets a short comment saying the same for its columns. The public signatures stay as they are, so the provider's calls compile unchanged.

The new code needs android.database.Cursor, imported alongside the existing SQLiteDatabase import. Nothing else in the class changes. The URIs and callSettings are untouched, and the provider's calls keep their current arguments.

A test should create each table in an older shape with raw SQL and insert a row. It should then call the builder with `optional` true and assert that PRAGMA table_info now lists the defaulted columns. The old row should read the expected defaults, including the passed serial for profileId. A second call must leave the column list the same and must not throw. A fresh call with `optional` false on an empty database should produce the same column set as today.

@@ -1,6 +1,7 @@
 package com.vivo.simplelauncher.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
 
         /**
          * profileId defaults to the given user serial and notificationNum and style to 0, because
-         * inserts may leave them out while loads read them. optional tolerates an existing table.
+         * inserts may leave them out while loads read them. optional tolerates an existing table and
+         * adds to it any of these defaulted columns, or modified, that it still lacks.
          */
         public static void createFavoritesTable(SQLiteDatabase db, long defaultProfileId, boolean optional, String table) {
             db.execSQL("CREATE TABLE " + (optional ? "IF NOT EXISTS " : "") + table + " ("
@@ -62,8 +64,18 @@
                     + "style INTEGER DEFAULT 0,"
                     + "modified INTEGER NOT NULL DEFAULT 0"
                     + ");");
+            if (optional) {
+                addColumnIfMissing(db, table, "profileId", "INTEGER DEFAULT " + defaultProfileId);
+                addColumnIfMissing(db, table, "notificationNum", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, table, "style", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, table, "modified", "INTEGER NOT NULL DEFAULT 0");
+            }
         }
 
+        /**
+         * style and modified default to 0. optional tolerates an existing table and adds to it
+         * either of these columns that it still lacks.
+         */
         public static void createWorkspaceScreensTable(SQLiteDatabase db, long defaultProfileId, boolean optional, String table) {
             db.execSQL("CREATE TABLE " + (optional ? "IF NOT EXISTS " : "") + table + " ("
                     + "_id INTEGER PRIMARY KEY,"
@@ -71,6 +83,28 @@
                     + "style INTEGER DEFAULT 0,"
                     + "modified INTEGER NOT NULL DEFAULT 0"
                     + ");");
+            if (optional) {
+                addColumnIfMissing(db, table, "style", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, table, "modified", "INTEGER NOT NULL DEFAULT 0");
+            }
+        }
+
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+            }
+        }
+
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
